Several parts of the mod need to treat the eight mob head block entity types as one group, but today there is no single answer to "is this type a mob head?". Callers must compare against each head type one at a time, and a new head can easily be missed in one of those chains. The registration class should also provide the group of head types as a whole, plus a check that tells whether a given block entity type is one of them. The gryphon stick and dragon cake must not count as heads.

The class registers ten block entity types through a single DeferredRegister. Two of them, GRYPHON_STICK and DRAGON_CAKE, are not heads. The other eight are mob heads, each built from its own block in ModBlocks. Nothing in the class records which of the ten are heads. The header comment just says "the eight mob heads", and the closing javadoc only tells a maintainer to add a block and a matching line. So any code that needs to act on heads as a family has to list them itself. MobHeadsBlock already does this, with else-if comparisons such as `type == ModTileEntityTypes.SKELETON_CYCLOPS_HEAD_BLUE.get()` and `type == ModTileEntityTypes.THUNDER_DRAGON_HEAD.get()`. Each such chain is another place that can fall out of date when a head is added.

The fix belongs next to the registrations, because that is where the set of heads is defined. I will add an immutable, public list of the eight head RegistryObjects, declared after all the fields so that each static initialiser has already run. I will also add a static check that walks that list and compares each entry's get() against the given type by identity, the same way callers compare today. I am storing RegistryObjects and not the resolved types because the list is built during class initialisation, before the registry is populated. Resolving the types at that point would fail. Calling get() only inside the check defers resolution until someone actually asks.

I also considered deriving headness from the builder. Each head's supplier is built from exactly one block, so I could ask the type which blocks it accepts. That would mean calling builder or type methods the class does not use today, just to rediscover facts this class already states in its own field list. An explicit list is simpler and easier to read. The element type is `RegistryObject<? extends BlockEntityType<?>>`, which lets List.of take all eight fields with their different type arguments. The import for java.util.List is the only new dependency.

Two comments must change with it. The header comment gains a sentence saying the heads are also collected in a list. The javadoc above ULTRA_FIRE_DRAGON_HEAD currently says adding a head needs a block and a line here, which would become incomplete. It will now say the new head must also be added to the list. No registry name changes, and neither does the cyclops spelling without the s, so saved worlds and every existing `.get()` caller behave exactly as before.

Edge cases. The check must only be called after block entity registration, because get() on an unfilled RegistryObject throws. That is the same constraint every existing caller already lives with. Passing null simply returns false, because no registered type is null. Passing a vanilla type or another mod's type also returns false.

Examples. Today, asking whether THUNDER_DRAGON_HEAD.get() is a head requires a hand-written comparison chain, and there is nothing in this class to ask. With the new lines, the check returns true for it, because the list contains THUNDER_DRAGON_HEAD. GRYPHON_STICK.get() and DRAGON_CAKE.get() return false, because neither is in the list. A test should check that all eight head fields return true and both non-head fields return false. It should also check that the list has exactly eight entries, so that a ninth head registered without being listed is caught.

@@ -3,7 +3,9 @@
  * dragon cake and the eight mob heads. Each supplier pairs a block entity constructor with its
  * block, which it reads through get() on the ModBlocks field when the supplier runs. These
  * suppliers therefore depend on the blocks being registered first, and Forge runs block
- * registration before block entity registration.
+ * registration before block entity registration. The eight head types are also gathered in one
+ * list, so callers can ask whether a block entity type is a mob head without comparing against
+ * each head field in turn.
  */
 package com.evravan.nmcmobs.setup.init;
 
@@ -17,6 +19,8 @@
 import com.evravan.nmcmobs.blockentities.SkeletonCyclopsHeadTileEntityRed;
 import com.evravan.nmcmobs.blockentities.ThunderDragonHeadTileEntity;
 import com.evravan.nmcmobs.blockentities.UltraFireDragonHeadTileEntity;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -51,8 +55,36 @@
 	public static final RegistryObject<BlockEntityType<ThunderDragonHeadTileEntity>> THUNDER_DRAGON_HEAD = TILE_ENTITY_TYPES.register("thunder_dragon_head", () -> BlockEntityType.Builder.m_155273_(ThunderDragonHeadTileEntity::new, ModBlocks.THUNDER_DRAGON_HEAD.get()).m_58966_(null));
 	/**
 	 * Each head type is built with exactly one block, so a type fits only that block; adding a
-	 * head means adding a block in ModBlocks and a matching line here.
+	 * head means adding a block in ModBlocks, a matching line here and an entry in MOB_HEADS.
 	 */
 	public static final RegistryObject<BlockEntityType<UltraFireDragonHeadTileEntity>> ULTRA_FIRE_DRAGON_HEAD = TILE_ENTITY_TYPES.register("ultra_fire_dragon_head", () -> BlockEntityType.Builder.m_155273_(UltraFireDragonHeadTileEntity::new, ModBlocks.ULTRA_FIRE_DRAGON_HEAD.get()).m_58966_(null));
 
+	/**
+	 * The eight mob head types, in registration order. The gryphon stick and the dragon cake are
+	 * not heads and are left out. Entries are resolved only through get(), so the list itself may
+	 * be read before registration has run.
+	 */
+	public static final List<RegistryObject<? extends BlockEntityType<?>>> MOB_HEADS = List.of(
+			FIRE_DRAGON_HEAD,
+			ICE_DRAGON_HEAD,
+			SANDWORM_HEAD,
+			SKELETON_CYCLOPS_HEAD_BLUE,
+			SKELETON_CYCLOPS_HEAD_RED,
+			SHARK_LASER_HEAD,
+			THUNDER_DRAGON_HEAD,
+			ULTRA_FIRE_DRAGON_HEAD);
+
+	/**
+	 * Tells whether the given block entity type is one of the mob heads. Must only be called once
+	 * block entity types have been registered.
+	 */
+	public static boolean isMobHead(BlockEntityType<?> type) {
+		for (RegistryObject<? extends BlockEntityType<?>> head : MOB_HEADS) {
+			if (head.get() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
